The recommended users panel loses track of who has been followed. Follow all requests every listed user, including people already followed, and its button stays up after the last remaining person has been followed one by one.

Follow all should cover only people still unfollowed, and the button should disappear once nobody is left. Tapping add on someone already followed should send nothing. People covered by a successful follow all should be marked followed, as single follows are, before the panel closes. A user without relation data counts as unfollowed. The id format sent stays as it is.

The panel has two ways to follow people, and they do not share any idea of who is already followed. The single add handler sends request type 10 for one id and, on success, sets the follow flag on that entity and redraws the row. Follow all walks mItemList and appends every id, with no look at follow state. The only place that asks the question at all is show, and it asks once, when the data arrives.

That one check has a further limit. It computes isAllFollow in a local variable, sets the visibility of dprTvFollowAll from it, and forgets the answer. Nothing in the add handler's success callback touches the button. So the button describes the list as it was at opening, while the rows below it move on.

Take users 7, 8 and 9, where 7 arrives followed and the other two do not. Under the present lines the button is visible, and pressing it builds "7,8,9,", so 7 is requested again for no reason. If the user instead adds 8 and then 9 by hand, both rows are redrawn but the button stays visible, and pressing it still sends "7,8,9," although there is nobody left to follow.

Under the new lines the same list gives "8,9," when follow all is pressed straight away. If 8 is added first, the button stays and follow all would send "9,". Once 9 succeeds too, the button turns invisible. A list that is entirely followed on arrival, or an empty one, hides the button just as it does now.

The heart of the change is one definition of followed, used everywhere. I put it in isFollowed, and findUnfollowed builds the remaining people from it. The button, the follow-all request and the add tap all depend on that answer, so they cannot disagree. Keeping a second loop in show beside a filter in follow all would be shorter, but it would leave two versions of the same rule to drift apart.

The awkward part is where the follow state lives. The check in show reads relation.is_follow, while the success callback calls setIsFollow(true). Most likely the setter updates the same field, but that still has to be checked, and I do not want the button to hang on it. So the panel keeps its own set of ids followed since it was last shown, and isFollowed accepts either source. If the setter does write through, the set is merely redundant; if it does not, the button is still right.

That set must not outlive the data it belongs to. Somebody could be followed here, unfollowed on another screen, and then arrive in a fresh response as unfollowed. An old id would hide that. So show clears the set before binding the new list, and the state starts from what the response says. I key it by String.valueOf of the user id, which works whatever type getUserId returns and also treats two entities for the same person as one.

Marking people followed becomes a shared step as well. A single add passes a one-element list, and follow all passes the people it actually asked for. Each gets setIsFollow(true), its id goes into the set, and its row is redrawn if it is still listed; then the button is refreshed once. Doing this for follow all matters even though the panel closes right after: the entities come from the response handed to show, and today a single follow is recorded on them while a follow all is not.

The redraw looks the row up with indexOf instead of reusing the tapped position. The reply arrives later, and show may have replaced the list by then, in which case the old position would point at some other person's row. With the lookup, an entity that is no longer in the list is simply not redrawn. In the ordinary case it finds the same row as before, so the visible result is unchanged.

Follow all captures its targets before sending and marks exactly those on success. Recomputing them in the callback would be wrong if the list had changed in between. A single add still waiting for its reply counts as unfollowed, so pressing follow all at that moment includes that id too. I accept that: the first request may yet fail, and leaving the person out would then lose them.

I also considered blocking repeated taps while a request is running. That needs a reliable moment to lift the block when the request fails, and these callbacks only handle onSuccess. A block that never lifts would be worse than a duplicate request, so I leave it out. What I can do safely is stop at the add tap when the person is already known to be followed, since nothing useful remains to be asked.

There is one subtle difference in how much of the list is read. The loop in show stops at the first unfollowed user, and the present follow all never looks at relation, so an entity without relation data further down causes no trouble there today. Filtering does read every entry. I therefore treat a missing relation as not followed, which keeps such a person in the request and also spares show from failing on one at the head of the list.

The wire format stays put: each id is still followed by a comma, in list order, including the trailing one, because the server may depend on it. The request type stays 10, and follow all still closes the panel only on success, or at once when there is nobody to ask for. The comments that promise every listed id, describe the early-stopping loop, or say position drives the redraw become false, so they need rewording along with the code.

Tests should pin the mixed list first: 7 followed, 8 and 9 not, expecting "8,9," from follow all. Next, adding 8 and 9 singly should leave the button visible after the first success and invisible after the second. I would also check that an add tap on 7 sends nothing, that calling show again with fresh data forgets earlier follows, that an entity without relation is included, and that a successful follow all marks its targets before closing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen panel of recommended users in a three-column grid that the back key and
  * outside taps cannot close. From the panel the user follows people one by one or all at once.
- * show(CommonUserListResp) opens the dialog, fills the adapter's list and hides the follow-all
- * button when every user is already followed. Tapping an avatar opens that user's home page, and
- * tapping the add icon sends a follow request and marks only that row followed on success. Follow
- * all sends one request carrying every listed id and closes the dialog only after it succeeds.
+ * show(CommonUserListResp) opens the dialog and fills the adapter's list. The follow-all button is
+ * visible only while somebody in the list is still unfollowed, and it is refreshed after every
+ * successful follow. Tapping an avatar opens that user's home page, and tapping the add icon of
+ * an unfollowed user sends a follow request and marks only that row followed on success. Follow
+ * all sends one request carrying the ids not followed yet and closes the dialog only after it
+ * succeeds.
  */
 package com.ixlevex.utakemeapp.home.dialog;
 
@@ -35,7 +37,10 @@
 import com.ixlevex.util.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupRecommendDialog extends BaseDialogV2<DialogPopupRecommendBinding> implements View.OnClickListener {
     private HomeFollowFirstAdapter mItemAdapter;
@@ -44,6 +49,11 @@
      * it, so it must be filled by show before follow all is pressed.
      */
     List<UserEntity> mItemList = new ArrayList<>();
+    /**
+     * Ids of the users followed from this panel since the last show. Together with the relation
+     * data of each user it decides who is still unfollowed.
+     */
+    private final Set<String> mFollowedIds = new HashSet<>();
 
 
     public PopupRecommendDialog(Context context) {
@@ -103,8 +113,8 @@
         mContentBinding.dprTvFollowAll.setOnClickListener(this);
         mContentBinding.dprIvClose.setOnClickListener(this);
 
-        // position is the adapter index of the tapped row; it is used both to fetch that row's
-        // UserEntity and to refresh only that row.
+        // position is the adapter index of the tapped row; it is only used to fetch that row's
+        // UserEntity, because the list may have changed by the time a follow request succeeds.
         mItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,15 +125,16 @@
 
                         break;
                     case R.id.ihfe_iv_add:
+                        if (isFollowed(item)) {
+                            break;
+                        }
                         // Uses request type 10, the same as follow all, here with a single id.
-                        // Only onSuccess updates the row, setting its follow flag and redrawing
-                        // it.
+                        // Only onSuccess updates the row and the follow-all button.
                         TakeMeHttp.request(10, new TargetUserIdRqst(item.getUserId()),new AppHttpCallBack<Void>() {
                             @Override
                             public void onSuccess(Void resp) {
                                 super.onSuccess(resp);
-                                item.setIsFollow(true);
-                                mItemAdapter.notifyItemChanged(position);
+                                markFollowed(Collections.singletonList(item));
                             }
                         });
                         break;
@@ -154,38 +165,77 @@
 
     /**
      * The dialog is shown first and the data bound after. The list is cleared and refilled with
-     * dataList.list, and the loop stops at the first user not followed. For example, followed,
-     * unfollowed, followed leaves isAllFollow false and the button visible. An empty list never
-     * enters the loop, keeps isAllFollow true and hides the button.
+     * dataList.list, and the ids followed during an earlier showing are forgotten, so the follow
+     * state starts from what the new data says.
      */
     public void show(CommonUserListResp dataList) {
         show();
+        mFollowedIds.clear();
         mItemList.clear();
         mItemAdapter.addData(dataList.list);
-        boolean isAllFollow = true;
-        for (UserEntity entity : dataList.list) {
-            if (TranslateUtil.isSwitchOn(entity.relation.is_follow)) {
-                continue;
-            }
-            isAllFollow = false;
-            break;
-        }
-
-        mContentBinding.dprTvFollowAll.setVisibility(isAllFollow ? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * With no users the dialog just closes. Otherwise every id is followed by a comma, e.g. users
-     * 7 and 9 give "7,9,", and all are sent in one request. The dialog stays open until that
-     * request succeeds.
+        refreshFollowAll();
+    }
+
+    /**
+     * A user counts as followed when followed from this panel or when the loaded relation says so.
+     * A user without relation data counts as not followed.
+     */
+    private boolean isFollowed(UserEntity entity) {
+        if (mFollowedIds.contains(String.valueOf(entity.getUserId()))) {
+            return true;
+        }
+        return null != entity.relation && TranslateUtil.isSwitchOn(entity.relation.is_follow);
+    }
+
+    /**
+     * The listed users who are not followed yet, in list order.
+     */
+    private List<UserEntity> findUnfollowed() {
+        List<UserEntity> result = new ArrayList<>();
+        for (UserEntity entity : mItemList) {
+            if (!isFollowed(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the follow-all button while somebody is left to follow. An empty list hides it.
+     */
+    private void refreshFollowAll() {
+        mContentBinding.dprTvFollowAll.setVisibility(findUnfollowed().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Records a successful follow of the given users, redraws those still in the list and then
+     * refreshes the follow-all button.
+     */
+    private void markFollowed(List<UserEntity> users) {
+        for (UserEntity entity : users) {
+            entity.setIsFollow(true);
+            mFollowedIds.add(String.valueOf(entity.getUserId()));
+            int index = mItemList.indexOf(entity);
+            if (index >= 0) {
+                mItemAdapter.notifyItemChanged(index);
+            }
+        }
+        refreshFollowAll();
+    }
+
+    /**
+     * With nobody left to follow the dialog just closes. Otherwise each unfollowed id is followed
+     * by a comma, e.g. users 7 and 9 give "7,9,", and all are sent in one request. The dialog
+     * stays open until that request succeeds.
      */
     private void followAllThenDismiss() {
-        StringBuilder builder = new StringBuilder();
-        if (null == mItemList || mItemList.size() == 0) {
+        List<UserEntity> targets = findUnfollowed();
+        if (targets.isEmpty()) {
             dismiss();
             return;
         }
-        for (UserEntity entity : mItemList) {
+        StringBuilder builder = new StringBuilder();
+        for (UserEntity entity : targets) {
             builder.append(entity.getUserId());
             builder.append(",");
         }
@@ -193,6 +243,7 @@
             @Override
             public void onSuccess(Void resp) {
                 super.onSuccess(resp);
+                markFollowed(targets);
                 dismiss();
             }
         });
